A test entry keeps its comment count exactly as the server sent it, as text. When the user posts a comment, the entry has no way to reflect that, so any screen showing it stays one behind until the data is fetched again. Let an entry record comments posted on this device and offer a count that includes them. That record should survive being passed between components. An absent or empty count starts from zero, and a count that is not a whole number is shown as it came. The fetched value itself, and entries without new comments, must read as they do today.

TestItem is an immutable data class whose commentNum is a nullable String bound to the comment_num key. It holds whatever the server said when the entry was fetched, and nothing in the class tells that figure apart from what has happened since. After the user posts a comment, a screen that holds the entry can only show the old figure or work out a new one for itself.

Because commentNum is text, that sum is awkward to leave to each screen. Every caller would have to parse it, decide what null means and decide what to do with something that is not a number. testNum, two lines further down, is an Int and has no such trouble. The rule belongs next to the field, so that a list and a detail screen cannot disagree about it.

The shortest route would be a method that returns a copy with commentNum rewritten. I decide against it because it destroys the distinction I want to keep: afterwards nobody can tell the server's figure from a local guess, and text that does not parse would leave the new comment with nowhere to go. I would rather hold a separate Int, pendingComments, defaulting to 0, and derive the shown value from the two. commentNum then always means what was fetched.

Two small members sit on top of that. withNewComment returns a copy with pendingComments one higher, which suits a class made only of vals. displayCommentNum is a computed property with no backing field, so Gson has nothing extra to see there. pendingComments does have a backing field, so I mark it @Transient; Gson skips transient fields by default, which keeps it out of the JSON in both directions. Every constructor parameter still has a default, so an entry built by Gson starts at 0, and a fresh fetch clears the local count without any reset step.

Take an entry fetched with commentNum "12". Today, after the user comments, the only value available is still "12". With the new members, withNewComment gives an entry whose commentNum is "12", whose pendingComments is 1 and whose displayCommentNum is "13"; a second call gives "14". If nothing was posted, displayCommentNum returns commentNum directly, so "12" stays "12", null stays null and an empty string stays empty.

The other inputs need a decision each. With a null or empty commentNum and one pending comment I return "1", since at least that comment exists and showing nothing would hide it. With a value such as "1.2k", toLongOrNull gives null and I return the text untouched: adding to an abbreviated figure would be invention. The pending count is still kept in that case, it just does not alter what is shown. I parse to Long so that a fetched figure near the Int limit does not wrap when the pending comments are added.

The parcel is where this can go wrong quietly. Values are read by position, so the new Int has to be written after desc and read after the final readString, matching its place as the last constructor parameter. TestDetail carries a nullable TestItem and reads it back with readParcelable, so an unbalanced read here would also disturb whatever that class reads next. Putting the field last leaves the twelve existing positions alone, and the default keeps existing constructor calls compiling.

Two comments become false and have to move with the code. The file header speaks of twelve fields filled from JSON keys; it should say thirteen and name the one that Gson does not fill. The note on the Parcel constructor calls testNum the only Int, which stops being true. One effect on callers deserves mention: pendingComments takes part in the data class's equality, so an entry with a new comment differs from the one it was made from. I want that, because code comparing old and new entries to decide on a redraw should notice the change.

A test should pin the parcel round trip first, with distinct values in every field and a non-zero pendingComments, followed by another value in the same parcel to prove that the read stops in the right place. Beyond that, displayCommentNum needs cases for "12", null, an empty string and "1.2k", each with zero and one pending comment. A Gson case should check that a parsed entry starts at 0 and that serialising one with pending comments emits no key for them. Screens that show commentNum still have to switch to the new property to benefit; until they do, they behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one test entry, filled by Gson from the JSON keys named in @SerializedName and passed
- * between Android components as a Parcelable. writeToParcel writes the twelve fields in
- * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Values are read by position, so adding or reordering a field means changing both
- * lists together.
+ * between Android components as a Parcelable. The exception is pendingComments, which has no JSON
+ * key: it counts the comments posted on this device since the entry was fetched.
+ *
+ * writeToParcel writes the thirteen fields in declaration order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. Values are read by position, so
+ * adding or reordering a field means changing both lists together.
  */
 package com.welreno.tests.detail.model.bean
 
@@ -13,6 +15,7 @@
 
 data class TestItem(
         @SerializedName(value = "cover") val cover: String? = null,
+        // The count as fetched; displayCommentNum adds the comments posted since.
         @SerializedName(value = "comment_num") val commentNum: String? = null,
         @SerializedName(value = "test_pattern") val testPattern: String? = null,
         @SerializedName(value = "test_num") val testNum: Int = 0,
@@ -23,11 +26,13 @@
         @SerializedName(value = "id") val id: String? = null,
         @SerializedName(value = "is_jump") val isJump: String? = null,
         @SerializedName(value = "is_need_user_info") val isNeedUserInfo: String? = null,
-        @SerializedName(value = "desc") val desc: String? = null
+        @SerializedName(value = "desc") val desc: String? = null,
+        // Transient keeps this local count out of the JSON; a freshly fetched entry starts at 0.
+        @Transient val pendingComments: Int = 0
 ) : Parcelable {
     /**
-     * Reads by position: testNum is the fourth value and the only Int, so any mismatch with
-     * writeToParcel's order shifts every later field.
+     * Reads by position: testNum, the fourth value, and pendingComments, the last, are the only
+     * Ints, so any mismatch with writeToParcel's order shifts every later field.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -41,7 +46,8 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            source.readInt()
     )
 
     override fun describeContents() = 0
@@ -59,10 +65,34 @@
         writeString(isJump)
         writeString(isNeedUserInfo)
         writeString(desc)
+        writeInt(pendingComments)
         // The explicit Unit makes the result of the with block match writeToParcel's Unit return
         // type.
         Unit
     }
+
+    /**
+     * The comment count to show: commentNum plus pendingComments. A missing or empty commentNum
+     * counts as zero once there is a pending comment. One that is not a whole number is returned
+     * as it came, because nothing can sensibly be added to it.
+     */
+    val displayCommentNum: String?
+        get() {
+            if (pendingComments == 0) {
+                return commentNum
+            }
+            if (commentNum == null || commentNum.isEmpty()) {
+                return pendingComments.toString()
+            }
+            val fetched = commentNum.toLongOrNull() ?: return commentNum
+            return (fetched + pendingComments).toString()
+        }
+
+    /**
+     * Returns this entry with one more comment posted on this device. commentNum keeps the
+     * fetched value.
+     */
+    fun withNewComment(): TestItem = copy(pendingComments = pendingComments + 1)
 
     companion object {
         @JvmField
